The denomination picker only lets the user choose by tapping a row. Typing in the search box narrows the list, but pressing the keyboard's search/enter key does nothing useful. A user who types "100" still has to find and tap the right row, even when a denomination with exactly that value is on screen.

Submitting a search should choose a denomination directly when the answer is clear. That means when only one row is left, or when the query equals a denomination's value or description, ignoring case. The caller should get the same result a tap gives today. When the answer is not clear, the filtered list should simply stay as it is.

Today the activity wires two listeners. The item click listener reads the tapped row with `l.getItemAtPosition(position)`, casts it to `DenominationDT`, and builds the result intent inline. The value goes under "code" and "Value" and the description under "desc". It then shows a toast with the description, calls `setResult(-1, returnIntent)` and finishes. The query listener filters the adapter on every text change. `onQueryTextSubmit`, however, just returns false, and its comment says filtering happens only as the text changes. So submitting the search box is effectively dead input. With no searchable configuration, the SearchView's default submit handling probably does nothing visible either.

That is the gap. The search box already tells us what the user wants, and often the filtered result identifies a single denomination without doubt. Two cases stand out. One is when exactly one row survives the filter. The other is when the submitted text equals a denomination's value or description exactly. A short query such as "10" can leave "10", "100" and "1000" on screen if the adapter filters by substring, as it probably does. In that case the exact match is plainly the one meant.

The first thing I want is a single place that hands a denomination back to the caller. The click listener has this logic inline, and a second entry point would otherwise duplicate the three `putExtra` calls, the toast, `setResult(-1, ...)` and `finish()`. I'll move that block into a private `returnDenomination(DenominationDT)`. The extras, keys, toast text and result code stay the same, and the existing comments about "code"/"Value" and RESULT_OK move with it. The click listener keeps its `getItemAtPosition` read and just calls the new method. Tap behaviour is therefore unchanged for callers that start this activity for a result and read "code", "desc" or "Value".

For submit, I considered deciding synchronously from `adapter.getCount()` at the moment of submission. That is fragile. Each text change starts an asynchronous filter pass, and the last one may not have published its results when the user hits enter. `android.widget.Filter` offers `filter(CharSequence, Filter.FilterListener)`, whose `onFilterComplete` runs once the results are published. The adapter's `getFilter()` already accepts a plain `filter(newText)` call, so it is probably that class. Running the filter once more with the submitted query and inspecting the adapter in the callback means I look at the rows that match exactly this text. This needs an import of `android.widget.Filter`.

In the callback I look up a match in the adapter's current rows. If `getCount()` is 1, that row is the choice. Otherwise I trim the query and compare it, case-insensitively, against each row's `getDenomValue()` and `getDenomDesc()`, and take the first row that matches either. I don't know the declared type of `getDenomValue()`; it is passed to `putExtra`, so it could be a String or a number. So the comparison helper takes an `Object` and uses `toString()`, after a null check so that a missing description never matches anything. A primitive value autoboxes cleanly. If nothing qualifies, the method returns null and the list stays filtered so the user can still tap.

`adapter.getItem(i)` is the same call that `getItemAtPosition` reaches for a row. It probably indexes the filtered list, since that is what the list view shows. That is consistent with the tap path, which already casts the same object to `DenominationDT`.

`onQueryTextSubmit` returns false when there is no adapter, which preserves today's behaviour when the caller supplied no list extra. Otherwise it returns true, because we now handle the submission ourselves. Before returning a result from the callback I check `isFinishing()`. A second quick submit, or a tap landing while the filter runs, could otherwise call `setResult` and `finish` twice; the first choice wins.

Edge cases. SearchView does not deliver an empty submission. Still, if only whitespace reaches the exact-match step, the trimmed query is empty and I return null rather than matching an empty description. The one-row rule comes first, so a list that only ever had one denomination is picked on any submit that still leaves that row after filtering. That is what a user would expect. When several rows match exactly, for example two denominations sharing a description, the first one in list order is taken, the same row the user would see first. Case-insensitive comparison covers descriptions such as "Gold" typed as "gold".

Two examples. Suppose the list holds values "10", "100" and "1000" and the user submits "100". Today `onQueryTextSubmit` returns false and nothing is chosen. With the new lines the filter leaves "100" and "1000", count 2, so the one-row rule does not apply. The value "100" equals the query, so that row is returned with "code" and "Value" set to its value, and the activity finishes with result -1. Now suppose the user submits "gold" and only one row's description contains it. Today, again nothing happens. Afterwards the single remaining row is returned exactly as if tapped.

A third case shows the limit. Submitting "5" against the same three values leaves no rows if the filter is by substring. The count is 0, nothing matches exactly, no result is set, and the activity stays open.

Comments need care. The class header currently says a tap is the way a denomination is returned. It should also describe submit-to-choose and the rule behind it. The `getAdapter` Javadoc mentions "the search listener" in the singular; both search callbacks now use it, so it should say listeners. The old comment in `onQueryTextSubmit` about leaving submit to the default behaviour becomes false and is replaced.

Nothing that callers pass changes. `OneTimePayments` and `SYRegNewBills` both start this activity with an intent and will keep reading the same extras. `listType`, `getAdapter` and the public constructor keep their names and behaviour.

A test should pin down several things. A tap still returns "code", "desc" and "Value" with result -1. Submitting a query that leaves one row returns that row. Submitting "100" against "10", "100" and "1000" returns the "100" denomination and not "1000". An exact match on the description works regardless of case. A submission with no single or exact match leaves the activity running without a result. Without the list extra, submit returns false and nothing breaks.

@@ -5,6 +5,9 @@
  * item clicks and search-box changes. A tap puts the denomination's value under "code" and "Value"
  * and its description under "desc", sets result -1 and finishes. Query changes reach the adapter's
  * filter only when an adapter exists, so without the list extra the search box does nothing.
+ * Submitting the search also picks a denomination, the same way a tap does, when the filtered list
+ * is down to a single row or when the query equals a denomination's value or description, ignoring
+ * case; otherwise the list simply stays filtered.
  */
 package com.solririx.mobile.home.sybill.onetimepayment;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -42,7 +46,7 @@
     public String listType;
 
     /**
-     * Static access to the adapter, used by the search listener below; it returns null until
+     * Static access to the adapter, used by the search listeners below; it returns null until
      * onCreate has found the denomination list extra.
      */
     public static MyDenominationSYListAdapter getAdapter(SYDenomination sYDenomination) {
@@ -90,31 +94,32 @@
                 // returned is whatever MyDenominationSYListAdapter.getItem gives for that row.
                 Serializable selectedDenomination = (Serializable) l.getItemAtPosition(position);
 
-                Intent returnIntent = new Intent();
-
-
-                // The denomination value is sent under both "code" and "Value", so a caller can
-                // read either key.
-                returnIntent.putExtra("code",((DenominationDT) selectedDenomination).getDenomValue());
-                returnIntent.putExtra("desc",((DenominationDT) selectedDenomination).getDenomDesc());
-                returnIntent.putExtra("Value",((DenominationDT) selectedDenomination).getDenomValue());
-
-                Toast.makeText(SYDenomination.this, " " + ((DenominationDT) selectedDenomination).getDenomDesc(), Toast.LENGTH_SHORT).show();
-
-                // -1 is the value of Activity.RESULT_OK, which tells the caller that a choice was
-                // made.
-                setResult(-1, returnIntent);
-                finish();
+                returnDenomination((DenominationDT) selectedDenomination);
             }
         });
 
         denominationListview.setTextFilterEnabled(true);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's default behaviour;
-                // filtering happens only as the text changes.
-                return false;
+            public boolean onQueryTextSubmit(final String query) {
+                // Without an adapter there is nothing to pick from, so submit handling is left to
+                // the SearchView's default behaviour.
+                final MyDenominationSYListAdapter currentAdapter = SYDenomination.getAdapter(SYDenomination.this);
+                if (currentAdapter == null) {
+                    return false;
+                }
+                // The filter runs asynchronously, so the rows are inspected only once the pass for
+                // the submitted text has been published.
+                currentAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        DenominationDT match = findSubmittedDenomination(currentAdapter, query);
+                        if (match != null && !isFinishing()) {
+                            returnDenomination(match);
+                        }
+                    }
+                });
+                return true;
             }
 
             @Override
@@ -131,4 +136,52 @@
             }
         });
     }
+
+    /**
+     * Picks the denomination a submitted query clearly points at: the only row left after
+     * filtering, or else the first row whose value or description equals the query, ignoring case
+     * and surrounding spaces. Returns null when neither applies.
+     */
+    private DenominationDT findSubmittedDenomination(MyDenominationSYListAdapter currentAdapter, String query) {
+        int count = currentAdapter.getCount();
+        if (count == 1) {
+            return (DenominationDT) currentAdapter.getItem(0);
+        }
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            DenominationDT candidate = (DenominationDT) currentAdapter.getItem(i);
+            if (matchesExactly(candidate.getDenomValue(), wanted) || matchesExactly(candidate.getDenomDesc(), wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesExactly(Object field, String wanted) {
+        return field != null && field.toString().trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Hands the chosen denomination back to whoever started this activity and closes it, both for
+     * a tapped row and for a submitted search.
+     */
+    private void returnDenomination(DenominationDT selectedDenomination) {
+        Intent returnIntent = new Intent();
+
+        // The denomination value is sent under both "code" and "Value", so a caller can
+        // read either key.
+        returnIntent.putExtra("code", selectedDenomination.getDenomValue());
+        returnIntent.putExtra("desc", selectedDenomination.getDenomDesc());
+        returnIntent.putExtra("Value", selectedDenomination.getDenomValue());
+
+        Toast.makeText(SYDenomination.this, " " + selectedDenomination.getDenomDesc(), Toast.LENGTH_SHORT).show();
+
+        // -1 is the value of Activity.RESULT_OK, which tells the caller that a choice was
+        // made.
+        setResult(-1, returnIntent);
+        finish();
+    }
 }
